The pickup texts include several sets of alternatives: which elements to take, the target media, the category filter and the component types. Nothing but similar names says which texts form a set. A caller offering such a choice must list every text by hand, and must also know which "same element layout" wording replaces which general one. A forgotten or mismatched text goes unnoticed.

Let callers ask for all texts of one choice, in their present order, and for a text's wording with or without the same element layout. Existing constants, their order and their ids must stay as they are.

The constants here are a flat sequence, each carrying a CMText number and nothing else. Some of them stand alone as labels, but others only make sense together. TargetMediaAll, TargetMediaInternet, TargetMediaPrint, TargetMediaInternetPrint and TargetMediaBriefing are plainly the alternatives of one choice, and the seven names from CatsAll to CatsAllAssigned are another. The only thing that expresses this today is a shared name prefix, which the compiler cannot use and a caller cannot query.

The element texts carry a second relation. LabelAllElements2, LabelNewestElement and LabelMostRecentlyEles each have a counterpart ending in _sameEleLayout. Code that wants to swap the wording when the layout setting changes has to know the three pairs itself. Pairing LabelNewestElement with LabelMostRecentlyEles_sameEleLayout by mistake compiles without complaint, because every constant has the same type.

Callers that I know of take single texts: DocumentSyncModel uses LabelTargetVariants as a default name, and PickupModel uses LabelPage the same way. Those uses are fine and must go on compiling and resolving to the same ids. What is missing is a way to ask for a set or a counterpart, so the work is an extension beside the constants and not a replacement of them.

I want the membership declared at the constant itself. A nested OptionGroup names the choices, and a constant that is an alternative passes its group to the constructor. Someone who inserts another target medium between the existing ones then sees the group on its neighbours and writes it too, whereas a separate table further down would be easy to overlook.

Deriving the sets from the names is the obvious cheap alternative, and I reject it. A prefix test on TargetMedia would work, but the component types have no such prefix: LabelTextsWithBox, LabelTables and LabelImages begin with Label, exactly like LabelOnlyPlacedComps, which follows them and is not a type. Ranges of CMText numbers are no better, since they would tie meaning to numbers that only exist to find a text.

For the layout wording, each _sameEleLayout constant names the general text it rewords. That reference is legal because the general constants are declared earlier in the same enum; the opposite direction would be an illegal forward reference. So the link is stored one way and the other way is found by a search. I prefer this to matching by position in two groups, because a position would silently pair the wrong texts if only one of the two groups were reordered or extended.

The two wordings get separate groups, ELEMENT_SELECTION and ELEMENT_SELECTION_SAME_LAYOUT. If they shared one, asking for the element choice would return six entries, with each alternative present twice in different words. With two groups a caller can fill a selection of three entries in either wording, and can translate the chosen entry with forElementLayout when the setting changes.

Take the target media as an example. Under the present lines a caller has to write out five constant names, and if it omits TargetMediaBriefing nothing tells it so. With the new method, getOptions(OptionGroup.TARGET_MEDIA) gives TargetMediaAll, TargetMediaInternet, TargetMediaPrint, TargetMediaInternetPrint and TargetMediaBriefing, in that order, because it walks values() and keeps the constants whose group matches. For CATEGORY_FILTER it gives the seven constants from CatsAll to CatsAllAssigned.

For the wording, LabelNewestElement has no general text of its own, so forElementLayout treats it as the general one. With true it finds LabelNewestElement_sameEleLayout, whose general text is LabelNewestElement, and returns that. Called with false on LabelNewestElement_sameEleLayout it returns LabelNewestElement. Asking for the wording a constant already has gives the same constant back, so a caller can apply the setting repeatedly without tracking the previous state.

Most texts have only one wording. For LabelPage the search finds no constant that rewords it, so both true and false return LabelPage. I think that is friendlier than an exception or null here, since a caller can pass any text through the method and still get something it can display. The comparison is safe for these constants: their general text is null, while the value being searched for is always a real constant.

The ids must not move. Each CMText annotation keeps its number, including the jump to 27 at CatsAll, so LabelAllElements2 still has 11 and CatsAll still has 27 as the low half of the packed id. getId finds the number by reflection, and I deliberately give the constants arguments and not class bodies: a body would make getClass() return an anonymous subclass, which is an unwelcome risk for a reflective lookup. The declaration order is untouched too, so ordinals stay the same.

The class is handed to CMResourceMgr once all constants exist, and the manager probably inspects its fields to find the annotations. The two new fields are private instance fields without an annotation, so I expect it to pass over them, much as it has to pass over the hidden values array an enum always has. It still deserves a check by loading the resource once. The nested enum refers to nothing in the outer one, so it brings no initialisation cycle when the first grouped constant is built.

getOptions returns an unmodifiable list, so a caller that wants to drop an entry copies it first, and one caller cannot influence another. It is built on each request, which is a short walk over an enum of this size and needs no stored state. Passing null selects the texts without a group; that follows from the comparison, and I state it in the comment so that nobody has to discover it. The description at the top of the class also needs a few words on groups and wordings, since it explains how the constants are meant to be read.

A test should pin the exact contents and order of every group, because that is the promise callers will lean on. It should check all three layout pairs in both directions, that a text with a single wording such as LabelPage comes back unchanged for both arguments, and that the returned list refuses modification. It is also worth asserting the ids of a few grouped constants, for instance 0x36000B for LabelAllElements2 and 0x36001B for CatsAll, so that a later regrouping cannot disturb the numbers unnoticed.

@@ -3,8 +3,15 @@
  * 0x36 fills the high 16 bits. 0x36 is 54, the same as the enum's CMResource id. The static block
  * passes the class to CMResourceMgr once all constants exist. getId looks up the CMText number by
  * reflection each time it is called.
+ *
+ * Constants that are the alternatives of one choice name their OptionGroup. A constant that rewords
+ * another one for the same element layout also names that other constant.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -49,22 +56,22 @@
   LabelPickupComponents,
 
   @CMText(id = 11)
-  LabelAllElements2,
+  LabelAllElements2(OptionGroup.ELEMENT_SELECTION),
 
   @CMText(id = 12)
-  LabelNewestElement,
+  LabelNewestElement(OptionGroup.ELEMENT_SELECTION),
 
   @CMText(id = 13)
-  LabelMostRecentlyEles,
+  LabelMostRecentlyEles(OptionGroup.ELEMENT_SELECTION),
 
   @CMText(id = 14)
-  LabelAllElements2_sameEleLayout,
+  LabelAllElements2_sameEleLayout(OptionGroup.ELEMENT_SELECTION_SAME_LAYOUT, LabelAllElements2),
 
   @CMText(id = 15)
-  LabelNewestElement_sameEleLayout,
+  LabelNewestElement_sameEleLayout(OptionGroup.ELEMENT_SELECTION_SAME_LAYOUT, LabelNewestElement),
 
   @CMText(id = 16)
-  LabelMostRecentlyEles_sameEleLayout,
+  LabelMostRecentlyEles_sameEleLayout(OptionGroup.ELEMENT_SELECTION_SAME_LAYOUT, LabelMostRecentlyEles),
 
   @CMText(id = 17)
   LabelTargetComponents,
@@ -79,44 +86,44 @@
   LabelCopyWholeBlob,
 
   @CMText(id = 21)
-  TargetMediaAll,
+  TargetMediaAll(OptionGroup.TARGET_MEDIA),
 
   @CMText(id = 22)
-  TargetMediaInternet,
+  TargetMediaInternet(OptionGroup.TARGET_MEDIA),
 
   @CMText(id = 23)
-  TargetMediaPrint,
+  TargetMediaPrint(OptionGroup.TARGET_MEDIA),
 
   @CMText(id = 24)
-  TargetMediaInternetPrint,
+  TargetMediaInternetPrint(OptionGroup.TARGET_MEDIA),
 
   @CMText(id = 25)
-  TargetMediaBriefing,
+  TargetMediaBriefing(OptionGroup.TARGET_MEDIA),
 
   /**
    * Number 26 is not used. Numbering jumps from 25 to 27, and getId keeps whatever number is
    * written.
    */
   @CMText(id = 27)
-  CatsAll,
+  CatsAll(OptionGroup.CATEGORY_FILTER),
 
   @CMText(id = 28)
-  CatsAllInWork,
+  CatsAllInWork(OptionGroup.CATEGORY_FILTER),
 
   @CMText(id = 29)
-  CatsAllDone,
+  CatsAllDone(OptionGroup.CATEGORY_FILTER),
 
   @CMText(id = 30)
-  CatsAllClosed,
+  CatsAllClosed(OptionGroup.CATEGORY_FILTER),
 
   @CMText(id = 31)
-  CatsAllDoneAndClosed,
+  CatsAllDoneAndClosed(OptionGroup.CATEGORY_FILTER),
 
   @CMText(id = 32)
-  CatsAllDoneAndInWork,
+  CatsAllDoneAndInWork(OptionGroup.CATEGORY_FILTER),
 
   @CMText(id = 33)
-  CatsAllAssigned,
+  CatsAllAssigned(OptionGroup.CATEGORY_FILTER),
 
   @CMText(id = 34)
   LabelComponentTypes,
@@ -125,22 +132,22 @@
   LabelCategories,
 
   @CMText(id = 36)
-  LabelTextsWithBox,
+  LabelTextsWithBox(OptionGroup.COMPONENT_TYPE),
 
   @CMText(id = 37)
-  LabelTextsWithoutBox,
+  LabelTextsWithoutBox(OptionGroup.COMPONENT_TYPE),
 
   @CMText(id = 38)
-  LabelLayoutObjects,
+  LabelLayoutObjects(OptionGroup.COMPONENT_TYPE),
 
   @CMText(id = 39)
-  LabelTables,
+  LabelTables(OptionGroup.COMPONENT_TYPE),
 
   @CMText(id = 40)
-  LabelLogos,
+  LabelLogos(OptionGroup.COMPONENT_TYPE),
 
   @CMText(id = 41)
-  LabelImages,
+  LabelImages(OptionGroup.COMPONENT_TYPE),
 
   @CMText(id = 42)
   LabelOnlyPlacedComps,
@@ -234,12 +241,77 @@
   LabelSyncConfigManagement,
   ;
   
+  /**
+   * The choices whose alternatives are worded by constants of this enumeration.
+   */
+  public enum OptionGroup {
+    ELEMENT_SELECTION,
+    /** The alternatives of ELEMENT_SELECTION, worded for the same element layout. */
+    ELEMENT_SELECTION_SAME_LAYOUT,
+    TARGET_MEDIA,
+    CATEGORY_FILTER,
+    COMPONENT_TYPE
+  }
+  
+  // null for a text that is not an alternative of any choice
+  private final OptionGroup optionGroup;
+  
+  // the text that this one rewords for the same element layout, null for all other texts
+  private final ComponentPickupResId generalText;
+  
+  ComponentPickupResId() {
+    this(null, null);
+  }
+  
+  ComponentPickupResId(OptionGroup optionGroup) {
+    this(optionGroup, null);
+  }
+  
+  ComponentPickupResId(OptionGroup optionGroup, ComponentPickupResId generalText) {
+    this.optionGroup = optionGroup;
+    this.generalText = generalText;
+  }
+  
   static {
     
     // Enum constants are created before this block runs, so the manager receives the class with
     // all of its constants.
     CMResourceMgr.getInstance().init(ComponentPickupResId.class);
     
+  }
+  
+  /**
+   * Returns the texts of all alternatives of one choice in the order of their declaration. The
+   * list cannot be modified. For null it holds the texts that belong to no choice.
+   */
+  public static List<ComponentPickupResId> getOptions(OptionGroup group) {
+    List<ComponentPickupResId> options = new ArrayList<>();
+    
+    for (ComponentPickupResId resId : values()) {
+      if (resId.optionGroup == group) {
+        options.add(resId);
+      }
+    }
+    
+    return Collections.unmodifiableList(options);
+  }
+  
+  /**
+   * Returns the wording of this text for the same element layout (true) or the general one
+   * (false). A text that has only one wording is returned itself in both cases.
+   */
+  public ComponentPickupResId forElementLayout(boolean sameLayout) {
+    ComponentPickupResId general = generalText != null ? generalText : this;
+    
+    if (sameLayout) {
+      for (ComponentPickupResId resId : values()) {
+        if (resId.generalText == general) {
+          return resId;
+        }
+      }
+    }
+    
+    return general;
   }
   
   @Override
